Tapping the retry button on the classmates error screen twice in quick succession sends two classmates requests. Each tap switches the error view to state 1 and calls `requestClassmates` again, even if the previous retry has only just started. The retry listener should ignore taps that come too soon after the last retry it acted on, with a sensible default window. Screens that create the listener should be able to pick their own window, including zero to turn the behaviour off. Existing code that builds the listener with just the activity must keep working unchanged.

Right now the click body, `onClickAdvice`, does two things without any condition. It calls `listener.activity.errorView.show(1)` and then `listener.activity.requestClassmates()`. The listener keeps no state beyond the `activity` reference. Every tap that reaches the advice therefore starts a fresh request. The activity is probably reached by route and by intent from the class info screen, so this retry button is likely the main way a user recovers from a failed load, and impatient double taps are the normal case there.

The fix belongs in the listener itself. It should remember the moment of the last retry it acted on and skip the body when a new tap falls inside a configurable window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That means a new `android.os.SystemClock` import. It is in the platform, so nothing new comes in as a dependency.

I put the check inside `onClickAdvice` and leave `onClick` alone. `onClick` builds the join point, goes through `SafeAspectJ.aspectOf().aroundJoinPoint`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Throttling in the advice body means a suppressed tap still counts as a click for tracking, which is honest: the user did tap. It also keeps the woven join-point plumbing exactly as it is, and the comment on the tracking call stays true. I could instead disable the view or hide the error view while loading. But the listener cannot know when `requestClassmates` finishes, and the error view's states other than 1 are not defined here. A time window is the only thing this class can decide on its own.

The option is the window length. The existing one-argument constructor now delegates to a new two-argument one with a default of 1000 ms. Anything that constructs the listener with just the activity keeps compiling and gets the default. A negative window is clamped to 0 with `Math.max`. A window of 0 disables throttling, because no elapsed time is ever below zero. `activity` is still assigned exactly once, in the two-argument constructor, so the field comment about it still holds.

For the first tap I keep `lastRetryAt` at -1 and treat a negative value as "no retry yet". `elapsedRealtime` counts from boot and is never negative, so -1 is a safe sentinel. Starting from something like `Long.MIN_VALUE` would make `now - lastRetryAt` overflow. The window is measured from the last accepted retry, not from the last tap. Otherwise a steady stream of taps every half second would lock the button out indefinitely.

Here are two examples with the default window. Taps land at elapsed times 5000 and 5400. Today both show state 1 and both call `requestClassmates`, so two requests go out. With the change, the first proceeds and records 5000. The second sees 400 < 1000 and returns without touching the view. A third tap at 6100 sees 1100, which is not below 1000, so it proceeds and records 6100. With a window of 0, the tap at 5400 gives 400 < 0, which is false, so every tap proceeds as it does today.

Threading is not a concern. Click listeners run on the main thread, so the plain `long` field needs no synchronization. The header comment describes the click body, so it also has to mention that early taps are ignored and still tracked.

A test should pin down a few behaviours. The first tap always retries. A second tap inside the window leaves the error view and `requestClassmates` untouched. A tap at exactly the window boundary retries. A zero or negative window never suppresses. Clock control would come from Robolectric's shadowed `SystemClock`, or from calling `onClickAdvice` with a listener whose `lastRetryAt` is set directly.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the error view's retry button by showing error state 1 and asking the activity
- * to request the classmates list again. onClick does not run that body itself. It builds a join
+ * to request the classmates list again. A tap that comes less than retryIntervalMs after the last
+ * retry the listener acted on is ignored, so a double tap does not send two requests; such a tap
+ * is still tracked as a click. onClick does not run that body itself. It builds a join
  * point, wraps the body in MiddleClassmatesActivity$1$AjcClosure1 and hands both to SafeAspectJ's
  * around advice, then reports the click to SensorsDataAutoTrackHelper. The static initializer
  * fills clickJoinPoint once, before any click can use it.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,13 +28,27 @@
      * constructor.
      */
     final MiddleClassmatesActivity activity;
+    /** Window used by the one-argument constructor. */
+    static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Minimum time in milliseconds between two retries the listener acts on; 0 never ignores a
+     * tap.
+     */
+    private final long retryIntervalMs;
+    /** Elapsed realtime of the last retry acted on, or -1 before the first one. */
+    private long lastRetryAt = -1L;
 
     static {
         MiddleClassmatesActivity$1.initJoinPoints();
     }
 
     MiddleClassmatesActivity$1(final MiddleClassmatesActivity activity) {
+        this(activity, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    MiddleClassmatesActivity$1(final MiddleClassmatesActivity activity, final long retryIntervalMs) {
         this.activity = activity;
+        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     private static void initJoinPoints() {
@@ -58,8 +75,21 @@
     }
 
     static final void onClickAdvice(final MiddleClassmatesActivity$1 listener, final View v, final JoinPoint joinPoint) {
+        final long now = SystemClock.elapsedRealtime();
+        if (listener.isWithinRetryInterval(now)) {
+            return;
+        }
+        listener.lastRetryAt = now;
         listener.activity.errorView.show(1);
         listener.activity.requestClassmates();
+    }
+
+    /**
+     * Whether now lies less than retryIntervalMs after the last retry acted on; always false
+     * before the first retry.
+     */
+    private boolean isWithinRetryInterval(final long now) {
+        return lastRetryAt >= 0L && now - lastRetryAt < retryIntervalMs;
     }
 
     /**
